The map tests check remove followed by put only on the replica that does both steps. Nothing checks that another replica, receiving that state later, drops the old counter and takes the new one. A removed value that comes back after a merge is the main failure an observed-remove map must prevent. Cover this for both ways of moving state: a full merge and a generated delta.

Today the only removal check is at the end of testMerge1. There map1 removes k2, puts v3 again, and reads its own counter back as 3. That shows the local entry is replaced, but all of it happens on one replica. Replicas only ever receive state through mergeDelta, either of the whole map or of what generateDelta produces, and neither path is tested with a removal in it. If the receiving side kept the dots of the old counter, the reader would see the old and new values added together. No current test would notice.

I want two new cases with the same shape, one for each way of moving state. In both, map1 puts k1 with v1 and map2 merges it, so both replicas hold a counter at 1 whose dots come from replica1. map2 then removes k1 and puts it again with a new value. The first case merges all of map2 into map1. The second captures map2's version vector with getCausalContext().getVVCopy() right after the first merge, then ships only map2.generateDelta(vv) to map1. This is the same pattern testGenerateDelta already uses.

I am adding new cases rather than stretching testMerge1 or testGenerateDelta. Each of those already has its own expectations. In particular, testGenerateDelta expects k2 to read 0 in a fresh map, and mixing a removal into that flow would blur what failed. The new cases also use v4 and v5, which the class declares but no test uses yet. Distinct values make each expected number unambiguous.

Worked values: in the full-merge case, map2 ends with k1 at 4. If removal propagates, map1 must read 4 after merging, not 1 + 4 = 5. In the delta case, map2 ends with k1 at 5, and map1 must read 5, not 6. I also check map2's own value in the full-merge case, so a failure on the sending side is told apart from one on the receiving side.

The delta case relies on the generated delta carrying enough causal context to cover replica1's original dot for k1. A removal leaves no entry dot behind, so only the context can tell map1 to drop it. That is probably how the causal context travels, given that a delta is merged exactly like a full map. Still, this is precisely what the case is meant to pin down. No production code changes, and the existing checks stay as they are.

@@ -107,6 +107,28 @@
     }
 
     /**
+     * Checks that a remove followed by put on one replica replaces, rather than adds to, the
+     * counter another replica already holds once the state is merged.
+     */
+    @Test
+    public void testRemoveThenPutPropagatesOnMerge(){
+        DeltaORMap map1 = new DeltaORMap(replica1);
+        DeltaORMap map2 = new DeltaORMap(replica2);
+
+        map1.put(k1, v1);
+        map2.mergeDelta(map1);
+
+        map2.remove(k1);
+        map2.put(k1, v4);
+
+        map1.mergeDelta(map2);
+
+        // Reads 4 rather than 1 + 4, so the counter map2 removed does not survive on map1.
+        Assertions.assertEquals(4, ((DeltaCausalCounter) map2.get(k1)).value());
+        Assertions.assertEquals(4, ((DeltaCausalCounter) map1.get(k1)).value());
+    }
+
+    /**
      * Checks that a merge applies changes made to several entries, not just one.
      */
     @Test
@@ -181,6 +203,31 @@
     }
 
     /**
+     * Checks that a delta generated after a remove followed by put also replaces the counter the
+     * receiving replica already holds.
+     */
+    @Test
+    public void testRemoveThenPutPropagatesInDelta(){
+        DeltaORMap map1 = new DeltaORMap(replica1);
+        DeltaORMap map2 = new DeltaORMap(replica2);
+
+        map1.put(k1, v1);
+        map2.mergeDelta(map1);
+
+        VersionVector vv = map2.getCausalContext().getVVCopy();
+
+        map2.remove(k1);
+        map2.put(k1, v5);
+
+        DeltaORMap delta = map2.generateDelta(vv);
+
+        map1.mergeDelta(delta);
+
+        // Reads 5 rather than 1 + 5, so the delta carries the removal of map1's original counter.
+        Assertions.assertEquals(5, ((DeltaCausalCounter) map1.get(k1)).value());
+    }
+
+    /**
      * Serializes into an unpooled buffer and deserializes from that same buffer; the counters must
      * again read 1 and 2.
      */
